The settings ID texts can stay missing although a good copy is available or could be fetched. A server reply that does not parse still replaces the saved file and renews its save time, so later checks keep loading useless content until the interval runs out. A saved file that is missing or unreadable behind a recent save time is never refetched, and a failed fetch ignores the saved copy. Only replies that parse should be stored, an unusable saved copy should trigger a fetch at once, and an unsuccessful fetch should apply whatever good copy is saved.

The check treats the recorded save time as proof that a good copy is on disk. When lastTime is non-zero and the interval is not exceeded, it calls loadFromLocal and stops there, whatever comes of it. That holds only if every saved file is usable and stays usable, and the surrounding code guarantees neither.

The first hole is in the success callback. It calls saveJsonToFile and only then applyJson, and its own comment admits that the file and save time are updated even if parsing later fails. So one bad reply does double damage: it overwrites the last good copy, and it makes the bad content look fresh. Every later check inside the interval then picks the local branch and reads that same content again.

The second hole is in loadFromLocal. An empty read logs a message and ends, an empty decrypt result is skipped, and a text that parses to null makes applyJson do nothing. All three look the same to the check as a proper load, because the method returns void. The check therefore has no way to learn that it should have asked the server.

The third is the error callback, which only logs. A device that is offline when the interval has run out gets no texts from that check, although the file it saved earlier may be perfectly good. Keeping the old file and save time is right, since the next check can then try again, but the present run could still use what is there. A success callback with a null bundle has the same gap.

These belong together because each one mistakes a timestamp or a callback for usable text. Fixing only the order of saving would protect new replies, but a device that already holds a bad file would still wait out the interval. Fixing only the local branch would recover such a device, but a bad reply could still wipe out a good copy.

Take a reply of "busy, try later" arriving over a good file. Today it is written, the save time becomes now, and applyJson gets null from the parser and applies nothing. The next check finds a recent lastTime, loads "busy, try later" and again applies nothing. With the new order parseBean gives null first, so nothing is written, the save time stays as it was, and the earlier good file is applied through loadCachedAsync.

Now take a recent lastTime with the file gone. Today encryptedJson stays null or comes back empty, the "MyRunable path is null" message is logged, and the run is over. With the new lines loadFromLocal returns false after that same message, needsFetch becomes true, and fetchFromServer runs in the same check. A healthy file returns true and causes no request, just as now.

To carry the outcome I let loadFromLocal and applyJson return a boolean. The alternative is to reset the save time to zero when a load fails, but that only helps the next check and alters stored state as a side effect of reading. Calling fetchFromServer from inside loadFromLocal is worse: loadCachedAsync promises to work without any server check, and the settings provider starts it on exactly that basis. The decision to go to the network belongs in UpdateCheckTask.

Changing void to boolean keeps source callers working, since a call used as a statement still compiles and simply ignores the result. Code compiled separately against the old signatures would need rebuilding, but this class is probably built together with everything that uses it. The several login activities and the account centre that call startBackgroundSync are untouched in how they call it.

In the success callback I need the parsed bean before saving, and I don't want to parse the same text twice. So the part of applyJson that hands the primary and secondary text to the four appliers moves into a small private method taking the bean. applyJson keeps its meaning for a caller with raw text, and the callback keeps its present order for a good reply: save first, then apply.

The fallback after an unsuccessful fetch goes through loadCachedAsync rather than a direct loadFromLocal. I don't know which thread the callback arrives on, and it may well be the main one, so file reading and decryption should not happen there. That method already reads on a new thread and logs any Throwable. It also can't loop: a failed fetch leads to a local read, and that read never starts another fetch. At worst an unusable file is read twice in one check.

An exception during the local read also needs care in the check itself. loadFromLocal handles IOException around the read, but decrypting damaged content could probably throw something unchecked, and today that would escape the check's run method. I catch RuntimeException there, log it, and treat it as one more unusable copy. I leave Error alone, because a failure of that sort is no reason to start a request.

There is a cost to accept. If the server keeps sending text that does not parse, the save time no longer advances, so each check asks again instead of waiting for the interval. I think that is the right trade, since checks run only when one of those screens starts one, and the waiting was only ever hiding the fault. I also keep the test at "does it parse": a reply such as an empty object probably still yields a bean with empty parts, and it is stored and applied as it is now. Judging the content more strictly would mean guessing what the server may legitimately send.

Tests should pin the outcomes rather than the calls. applyJson should return false for an empty string and for malformed text, and true for a well-formed one. A malformed reply should leave both the file and the save time unchanged, while a good one updates both. A recent save time with a missing or malformed file should lead to exactly one fetch, and with a good file to none. A fetch that ends in onError, or in success with a null bundle, should apply the saved copy and start no further request.

@@ -2,10 +2,12 @@
  * Keeps the settings ID text resource cached on disk and applies it. startBackgroundSync starts a
  * global site download and a background check. If no save time is recorded, or the saved copy is
  * too old, the check fetches the resource through GetSettingIDTextInfoCase; otherwise it reads the
- * local file. A fetched reply is encrypted and written to setting_id_text.json in the app files
- * directory, and the save time is recorded only when that write succeeds. The content is then
- * parsed and handed to the four apply methods, and loadFromLocal decrypts the same file and
- * follows the same parse path.
+ * local file, and fetches after all when that file cannot be applied. A fetched reply is parsed
+ * first. Only a reply that parses is encrypted and written to setting_id_text.json in the app
+ * files directory, and the save time is recorded only when that write succeeds. The parsed content
+ * is handed to the four apply methods. A failed fetch, or a reply that does not parse, leaves the
+ * file and save time alone and applies the saved copy instead. loadFromLocal decrypts that file
+ * and follows the same parse path.
  */
 package com.hihonor.hnid20.login.setting.text;
 
@@ -72,10 +74,19 @@
                 fetchFromServer();
             } else {
                 // refresh from the server once the cached copy is older than the allowed interval
-                if (DateUtil.isIntervalExceeded(lastTime, System.currentTimeMillis(), 3)) {
+                boolean needsFetch = DateUtil.isIntervalExceeded(lastTime, System.currentTimeMillis(), 3);
+                if (!needsFetch) {
+                    // A recent save time says nothing about the state of the file. If the copy
+                    // cannot be applied, the server is asked now rather than after the interval.
+                    try {
+                        needsFetch = !loadFromLocal();
+                    } catch (RuntimeException e) {
+                        LogX.e("GetSettingIDTextInfo", "UpdateCheckTask local copy error: " + e, true);
+                        needsFetch = true;
+                    }
+                }
+                if (needsFetch) {
                     fetchFromServer();
-                } else {
-                    loadFromLocal();
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -91,25 +102,35 @@
             public void onSuccess(Bundle bundle) {
                 IntentLog.log("GetSettingIDTextInfo", "----sucessful------");
                 if (bundle != null) {
-                    // The reply is saved before it is applied, so the file and save time are
-                    // updated even if parsing later fails. Parse errors are caught inside
-                    // parseBean in any case.
+                    // The reply is parsed before anything is stored. One that does not parse must
+                    // not replace a good file or renew the save time, or later checks would keep
+                    // loading it. Parse errors are caught inside parseBean and come back as null.
                     String resourceContent = bundle.getString("ResourceContent");
                     LogX.i("GetSettingIDTextInfo", "GetResourceRequestCallback   resourceContent --" + resourceContent, false);
-                    saveJsonToFile(resourceContent);
-                    applyJson(resourceContent);
-                }
+                    SettingIdTextBean replyBean = parseBean(resourceContent);
+                    if (replyBean != null) {
+                        saveJsonToFile(resourceContent);
+                        applyBean(replyBean);
+                        return;
+                    }
+                }
+                LogX.e("GetSettingIDTextInfo", "reply has no usable text, using saved copy", true);
+                loadCachedAsync();
             }
             // A failed fetch leaves the old file and save time in place, so the next check sees
-            // the same age and can try again.
+            // the same age and can try again. Until then the saved copy is applied, even if it is
+            // past its interval. It is read on its own thread, since this callback may run on the
+            // main thread.
             public void onError(Bundle bundle) {
                 IntentLog.log("GetSettingIDTextInfo", "----failed------");
+                loadCachedAsync();
             }
         });
     }
     /**
      * Reads the cached file on a new thread without any server check. Any Throwable is logged, so
-     * a bad file cannot crash that thread.
+     * a bad file cannot crash that thread. It never starts a fetch, so fetchFromServer can fall
+     * back on it without looping.
      */
     public void loadCachedAsync() {
         new Thread(new Runnable() {
@@ -127,7 +148,12 @@
         }).start();
     }
 
-    public final void loadFromLocal() {
+    /**
+     * Applies the saved copy. Returns false when the file is missing or empty, or when its
+     * decrypted text does not parse; nothing is applied then. It is left to the caller whether to
+     * ask the server.
+     */
+    public final boolean loadFromLocal() {
         IntentLog.log("GetSettingIDTextInfo", "loadSettingTextInfoFromLocal");
         String encryptedJson = null;
         try {
@@ -140,14 +166,13 @@
         }
         if (TextUtils.isEmpty(encryptedJson)) {
             LogX.e("GetSettingIDTextInfo", "MyRunable path is null", true);
-        } else {
-            // The file holds encrypted text written by saveJsonToFile, so it must be decrypted
-            // with the same default encrypter before parsing. An empty result is skipped.
-            String json = HnIdEncrypter.decryptDefault(this.context, encryptedJson);
-            if (!TextUtils.isEmpty(json)) {
-                applyJson(json);
-            }
-        }
+            return false;
+        }
+        // The file holds encrypted text written by saveJsonToFile, so it must be decrypted with
+        // the same default encrypter before parsing. An empty result parses to null and so counts
+        // as a failed load.
+        String json = HnIdEncrypter.decryptDefault(this.context, encryptedJson);
+        return applyJson(json);
     }
 
     /**
@@ -166,20 +191,29 @@
     }
 
     /**
-     * Static, so it works without an instance. It does nothing when parsing yields null. Both
-     * primary appliers get the same primary part, and both secondary appliers get the same
-     * secondary part.
-     */
-    public static void applyJson(String json) {
+     * Static, so it works without an instance. Returns true when the text parsed and was handed to
+     * the apply methods, and false, with nothing applied, when parsing yields null.
+     */
+    public static boolean applyJson(String json) {
         SettingIdTextBean parseBean = parseBean(json);
-        if (parseBean != null) {
-            PrimaryText primaryText = parseBean.getPrimaryText();
-            applyPrimaryHeader(primaryText);
-            applyPrimaryFooter(primaryText);
-            SecondaryText secondaryText = parseBean.getSecondaryText();
-            applySecondaryHeader(secondaryText);
-            applySecondaryFooter(secondaryText);
-        }
+        if (parseBean == null) {
+            return false;
+        }
+        applyBean(parseBean);
+        return true;
+    }
+
+    /**
+     * Both primary appliers get the same primary part, and both secondary appliers get the same
+     * secondary part. The bean must not be null.
+     */
+    private static void applyBean(SettingIdTextBean bean) {
+        PrimaryText primaryText = bean.getPrimaryText();
+        applyPrimaryHeader(primaryText);
+        applyPrimaryFooter(primaryText);
+        SecondaryText secondaryText = bean.getSecondaryText();
+        applySecondaryHeader(secondaryText);
+        applySecondaryFooter(secondaryText);
     }
 
     public final void recordSaveTime() {
